A proxy stores its boundary cycles as point indices, but it can only hand them back as an array of vectors. Anyone who wants to know whether a given point sits on the border of a region, or which of the region's points are strictly inside, has to walk every cycle by hand. Let a proxy answer both questions itself: whether a point lies on any of its boundary cycles, and which of its points lie on none, in their stored order. Before cycles are set, no point counts as boundary. What setting and getting cycles gives today must stay the same.

The cycles are kept in the cycles array, one PiVector per border curve, and the comment on that field says they hold point indices. setCycles sizes the array from the list it receives and stores a copy of each entry, and getCycles returns that array as it is. Nothing here relates a single point to the border, although all the data needed for it is already in the object.

The need follows from that shape. To ask whether point 7 is on the border, a caller has to fetch the array, allow for the case where it was never set, and loop over each vector and each entry. To split a region into border and inside, that search has to be repeated for every point. Work that treats the two kinds of points differently, such as flattening or smoothing a patch, probably wants exactly this split, and the proxy is the one object holding both the region's points and its cycles.

I could answer the boundary question by scanning the cycles on each call. That needs no extra state, but finding the inside points would then cost the number of region points times the total cycle length. Since setCycles already visits every cycle once to copy it, that is the natural moment to gather the indices into a HashSet. Each later question is then a single lookup. A BitSet would be more compact, but it throws on a negative index, and setCycles does not check indices today. A set of Integer accepts any value, so I avoid adding a new way to fail there.

Take cycles {4, 7, 9} and {12, 13}, and a region whose points are 4, 5, 7, 8, 12 in that order. At present getCycles gives two vectors of sizes 3 and 2, and the caller does the rest. With the change, isBoundaryPoint(7) is true, isBoundaryPoint(5) is false, and getInteriorPoints gives {5, 8}. Points 9 and 13 count as boundary even though they are not among the region's own points, which is right for a question about the cycles. They cannot appear in the inside list, because that list is drawn only from m_vertex_indices.

For an empty list, noc is 0 and the array has length zero, as now. The new set is empty too, so every point of the region is inside. The same answer holds before setCycles has ever run, because the set starts out empty in the field declaration and so exists whichever constructor is used. getCycles still returns null in that state, so a caller who must tell "no border" from "border not computed" can do so. A cycle that repeats its first point at the end causes no trouble, since a set ignores the repeat.

Calling setCycles a second time has to forget the old border. I therefore create a fresh set on each call and do not add to the existing one. The one weak spot is that getCycles returns the stored array itself, so somebody could alter a vector in it and the set would not follow. Returning copies from getCycles would change what callers get today, so I state the limit in the comment on the query instead. Reading the copied entries also means that each cycle in the list has to be a real vector, which any sensible caller already supplies.

The inside points come back as a PiVector, the type this class already uses for point indices. I count them first and then fill a vector of exactly that size, which keeps the stored order. The list is computed on each call, because the code that builds the atlas works with m_vertex_indices directly and a kept result could fall out of step with it.

A test should pin down the two-cycle example above, including a point that is on a cycle but outside the region. It should also cover a proxy without cycles, an empty list, and a second setCycles call after which a point from the first set of cycles no longer counts as boundary. Checking that getCycles still returns the same sizes and entries as before guards the existing behaviour.

@@ -1,6 +1,7 @@
 package devEZ.projects.atlaCon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jv.vecmath.PdVector;
@@ -25,6 +26,9 @@
 
 	// narray des cycles des courbes de bords des proxys (en indices de points).
 	protected PiVector[] cycles;
+
+	// points lying on at least one of the cycles, filled by setCycles
+	protected HashSet<Integer> m_boundary_points = new HashSet<Integer>();
 
 	public Proxy(PdVector barycenter, PdVector vertex, PdVector vertexNormal){
 		m_barycenter = barycenter;
@@ -73,14 +77,49 @@
 		int noc = cyclesData.size(); // nombre de cycles
 		cycles = new PiVector[noc];
 
-		for (int i = 0; i < noc; i++)
+		m_boundary_points = new HashSet<Integer>();
+		for (int i = 0; i < noc; i++) {
 			cycles[i] = PiVector.copyNew(cyclesData.get(i));
+			for (int j = 0; j < cycles[i].getSize(); j++)
+				m_boundary_points.add(cycles[i].getEntry(j));
+		}
 	}
 
 	public PiVector[] getCycles() {
 		return cycles;
 	}
 	
+	/**
+	 * True if the point lies on at least one boundary cycle. Answers for the cycles given to the last
+	 * setCycles call and is false for every point before that; changes made to the array returned by
+	 * getCycles are not seen.
+	 */
+	public boolean isBoundaryPoint(int vertexIndex) {
+		return m_boundary_points.contains(vertexIndex);
+	}
+
+	/**
+	 * Points of this proxy that lie on no boundary cycle, in the order of m_vertex_indices. These are
+	 * all points of the proxy as long as no cycles are set.
+	 */
+	public PiVector getInteriorPoints() {
+		int nov = m_vertex_indices.getSize();
+		int noi = 0; // number of interior points
+		for (int i = 0; i < nov; i++) {
+			if (!isBoundaryPoint(m_vertex_indices.getEntry(i)))
+				noi++;
+		}
+
+		PiVector interior = new PiVector(noi);
+		int next = 0;
+		for (int i = 0; i < nov; i++) {
+			int point = m_vertex_indices.getEntry(i);
+			if (!isBoundaryPoint(point))
+				interior.setEntry(next++, point);
+		}
+		return interior;
+	}
+
 	public boolean compare(Proxy first, Proxy second) {
 		// Tests object identity, not coordinates: proxies whose vectors hold equal values in
 		// distinct objects do not match.
